A venue whose position was never filled in reads as latitude 0.0, longitude 0.0. That is a real point in the ocean, and nothing on the entity tells it apart from a venue that is actually there. The price has the same flaw: a venue with no price looks exactly like a free one. Screens that place venues on a map, or show a price, have no reliable way to know whether a value exists. The entity should record whether position and price are known, and offer a way to ask. Existing readers must keep getting 0.0 for unknown values.

The entity keeps `latitude`, `longitude` and `price` as primitive doubles with no initializer. An instance that nobody has filled in therefore holds 0.0 in all three. The field comments already say so. An unset position reads 0.0, 0.0, which is a real map point, and no flag marks it as unknown. An unset price reads 0.0, the same as a price of zero. Both comments describe the weakness, and nothing in the class fixes it.

That is a logic bug, not just awkward wording. The detail screen decides whether to show a map by testing `getLatitude()` against zero. The test cannot be right. It rejects a genuine venue on the equator, and it accepts a venue with only a latitude set and longitude still at 0.0. The price is shown with `removeEnd(""+price, ".0")`, so a missing price prints as "0", which reads as "free". In both cases the cause is that the entity throws away the difference between "never set" and "set to zero" when the object is created.

The boxed-type approach is the obvious alternative: turn the fields into `Double` so a missing value is null. I don't want that. The getters return `double`, and callers do arithmetic and string building on them. The class is `Serializable` and probably travels between screens in that form, so changing a field's declared type changes what gets written into that stream. Keeping the fields as primitives and starting them at `Double.NaN` keeps their type and still gives "unknown" a value that no real coordinate or price can have. JSON binders that build the object through its no-arg constructor run the field initializers first. A field missing from the response, or sent as null into a primitive, then probably stays NaN rather than turning into zero. That still has to be checked against the binder the app uses, but both common ones behave this way.

NaN must not leak to callers. `""+price` would print "NaN", and the zero test on latitude would accept NaN as a real position. So the getters keep their present contract. `getLatitude`, `getLongitude` and `getPrice` return 0.0 whenever the stored value is NaN, and return the stored value otherwise. Existing callers get exactly what they get today in every case they can reach now, because today an unset value also reads 0.0.

The new information comes through two queries. `hasLocation()` is true only when both coordinates have been set, and when latitude lies within -90 to 90 and longitude within -180 to 180. Checking both coordinates matters because the current zero test looks only at latitude. The range check also rules out infinities and values that no map API accepts, so I don't need a separate finiteness test. An explicitly set 0.0, 0.0 counts as known. The whole point is that the entity stops guessing from the value alone. `hasPrice()` is simpler: the price is known when it is not NaN, and zero is a real price.

A small private static helper, `isKnown(double)`, returning `!Double.isNaN(value)`, keeps the getters and both queries reading the same way. It goes at the end of the class, after the last accessor pair, so the order of the existing accessors stays as it is.

I leave the setters alone. `setLatitude(x)` stores `x`, as now. A caller that wants to mark a position unknown again can pass `Double.NaN`. I'll say that in the field comment rather than add a separate clearing method nobody asks for.

The field comments on latitude/longitude and on price become false once the fields start at NaN, so I rewrite them. They should say the fields start unknown, the getters still read 0.0 for unknown values, and the two queries are how to tell. The sentence about the price unit being separate text stays, since it is still true.

Concrete values under the present lines: a fresh `VenueEntity` gives `getLatitude()` 0.0, `getLongitude()` 0.0 and `getPrice()` 0.0, with nothing more to learn. Under the new lines the same fresh entity still gives 0.0 from all three getters, but `hasLocation()` is false and `hasPrice()` is false. After `setLatitude(0.0)`, `setLongitude(0.0)` and `setPrice(0.0)`, the getters give the same 0.0 values. Now `hasLocation()` is true and `hasPrice()` is true. That pair of cases is the distinction the current class cannot express.

Second example: latitude 31.2 with longitude never set. Today the detail screen's zero test on latitude passes and it would place a marker at 31.2, 0.0. With the new lines, `getLongitude()` still returns 0.0, so that screen behaves as before, but `hasLocation()` returns false. The screen can switch to the new query later; that caller change is probably worth doing but is separate. With latitude 95.0 set by mistake, `hasLocation()` is false because of the range bound, while `getLatitude()` still returns 95.0 as it does now.

There are edge cases in serialization. Java serialization writes a primitive double NaN and reads it back unchanged, so an entity passed between screens keeps its "unknown" state. Old serialized instances no longer restore at all, because the class declares no serialVersionUID and the new public methods change the one computed by default. The nested `similarvenues` entries are entities of the same class and get the same initial NaN values, so each similar venue answers the queries for itself.

A test should pin down several things. A fresh entity returns 0.0 from all three getters and false from both queries. Explicit zeros make both queries true without changing the getters. Setting only one coordinate leaves `hasLocation()` false. Out-of-range latitude or longitude makes it false. Setting `Double.NaN` through a setter makes the value unknown again, while its getter still returns 0.0. A round trip through Java serialization should keep both the known and the unknown states.

@@ -29,21 +29,24 @@
     private String addrstr;
     private String city;
     /**
-     * Latitude and longitude are primitive doubles, so an unset position reads 0.0, 0.0. That is a
-     * real map point, and no separate flag marks a location as unknown.
-     */
-    private double latitude;
-    private double longitude;
+     * Latitude and longitude start as NaN, so a position that was never set (or was left out of the
+     * data the venue was filled from) stays apart from the real map point 0.0, 0.0. The getters
+     * still read 0.0 for an unknown value; use hasLocation to tell whether a usable position is
+     * present. Passing Double.NaN to a setter marks that coordinate unknown again.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     /**
      * Area and people are text, so size or capacity comparisons need parsing first.
      */
     private String area;
     private String people;
     /**
-     * An unset price reads 0.0, the same as a price of zero. The unit is a separate text that a
-     * display has to join with it.
-     */
-    private double price;
+     * The price starts as NaN, so a price that was never set stays apart from a price of zero.
+     * getPrice still reads 0.0 for an unknown price; use hasPrice to tell the two apart. The unit
+     * is a separate text that a display has to join with it.
+     */
+    private double price = Double.NaN;
     private String priceunit;
     private List<String> tags;
     private List<String> categories;
@@ -133,7 +136,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return isKnown(latitude) ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
@@ -141,13 +144,23 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return isKnown(longitude) ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates have been set and lie inside the valid ranges, so the venue
+     * can be placed on a map. A position of 0.0, 0.0 that was set explicitly counts as known.
+     */
+    public boolean hasLocation() {
+        return isKnown(latitude) && isKnown(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getArea() {
         return area;
     }
@@ -165,13 +178,20 @@
     }
 
     public double getPrice() {
-        return price;
+        return isKnown(price) ? price : 0.0;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Tells whether a price has been set. A price of zero that was set explicitly counts as known.
+     */
+    public boolean hasPrice() {
+        return isKnown(price);
+    }
+
     public String getPriceunit() {
         return priceunit;
     }
@@ -315,4 +335,11 @@
     public void setRooms(List<VenueRoomsEntity> rooms) {
         this.rooms = rooms;
     }
+
+    /**
+     * NaN marks a coordinate or price that has not been set.
+     */
+    private static boolean isKnown(double value) {
+        return !Double.isNaN(value);
+    }
 }
